When the club page adds a match to the device calendar, the event always ends exactly one hour after it starts, whatever the fixture. The page should be able to say how long the event lasts, and pages that pass no length should keep today's one-hour events.

Today ponCal takes only a start time, title, description and location. Both calendar paths compute the end as timeInMillis + 60 * 60 * 1000. That is the ACTION_INSERT intent on newer systems and the legacy ACTION_EDIT event intent on older ones. Every exported event therefore lasts exactly one hour. The page knows what it is exporting, a match, a tournament or a training day, but has no way to pass a length through the bridge.

I want a second ponCal that also takes durationMinutes. The existing four-argument method stays as it is for callers and simply delegates with 60. The bridge already exposes methods by name under "Host", and the WebView bridge tells same-named methods apart by argument count. So current page scripts keep working and only new scripts pass a fifth argument. Renaming the method or adding a separate setter for the next export would change what the page calls, or add state shared between calls, much like the callbackScript problem this class already has.

The end time is computed once, before the try, and both branches use it. The legacy branch still sends only times, the all-day flag and the title. A duration of zero or less falls back to 60 minutes, so a page that passes 0 or a missing value converted to 0 still gets a sensible event instead of one that ends when it starts. The multiplication is done in long, via (long) minutes * 60 * 1000, so a very large minute count cannot overflow int. Failures still go through showOfflineError exactly as before. The comment claiming every event lasts one hour becomes false and has to be rewritten.

Example: with timeInMillis 1,000,000 and no duration, the end stays 4,600,000. With 90 minutes the end becomes 1,000,000 + 5,400,000 = 6,400,000, where today it would be 4,600,000. With 0 or -5 it is 4,600,000 again. A test should pin down that the four-argument call still produces a one-hour end extra, that the five-argument call honours the minutes, and that non-positive values fall back to one hour.

@@ -359,16 +359,26 @@
         @JavascriptInterface
         public void ponCal(long timeInMillis, String title, String description,
                            String eventLocation) {
+            // Keeps the one-hour length for pages that pass no duration.
+            ponCal(timeInMillis, title, description, eventLocation, 60);
+        }
+
+        @JavascriptInterface
+        public void ponCal(long timeInMillis, String title, String description,
+                           String eventLocation, int durationMinutes) {
+            // A duration of zero or less falls back to one hour.
+            long endTime = timeInMillis
+                    + (long) (durationMinutes > 0 ? durationMinutes : 60) * 60 * 1000;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { //API de Agenda
-                    // Event end time is begin plus 3,600,000 ms, so every exported event lasts one
-                    // hour and is marked free.
+                    // Event end time is begin plus the requested duration, and the event is
+                    // marked free.
                     Intent calIntent = new Intent(Intent.ACTION_INSERT)
                             .setData(CalendarContract.Events.CONTENT_URI)
                             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
                                     timeInMillis)
                             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                                    timeInMillis + 60 * 60 * 1000)
+                                    endTime)
                             .putExtra(CalendarContract.Events.TITLE, title)
                             .putExtra(CalendarContract.Events.DESCRIPTION, description)
                             .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
@@ -383,7 +393,7 @@
                     intent.setType("vnd.android.cursor.item/event");
                     intent.putExtra("beginTime", timeInMillis);
                     intent.putExtra("allDay", false);
-                    intent.putExtra("endTime", timeInMillis + 60 * 60 * 1000);
+                    intent.putExtra("endTime", endTime);
                     intent.putExtra("title", title);
                     startActivity(intent);
                 }
